The text wrapper can force a single line, but it has no way to say what happens when the text does not fit: long text is simply clipped at the view edge with no sign that anything is missing. It also cannot cap text at a given number of lines, so callers have to reach into the raw view for that. I want the fluent API to cover both: limit a text to a number of lines, and choose how overflowing text is truncated (for example an ellipsis at the end), for single-line and multi-line text alike. Existing calls must behave exactly as today.

Today the only line-count control the wrapper offers is setSingleLine(), which calls tv.setMaxLines(1) and then tv.setSingleLine(true) and returns this. Nothing sets an ellipsize mode, so a title longer than its box ends wherever the view's width cuts it off. Titles, tool labels and list item captions are exactly the kind of text this wrapper builds, and for those a trailing ellipsis is usually what people expect. There is also no way to say "at most two lines" through the chain; a caller has to break out with view() and talk to the TextView directly, which defeats the point of a fluent wrapper.

The platform already does the hard part: TextView.setMaxLines and TextView.setEllipsize with a TextUtils.TruncateAt value. So the feature is mostly about exposing these in the wrapper's own style, each returning this, and making the common combinations one call.

I plan four pieces. First, the import of android.text.TextUtils, since TruncateAt lives there. Second, a plain setEllipsize(TextUtils.TruncateAt) next to setText, for callers that set the line limit some other way (for instance through the existing setSingleLine()) and only want to choose truncation. Third, an overload setSingleLine(TextUtils.TruncateAt) beside the existing setSingleLine(), which reuses it and then applies the truncation mode, so the single-line setup stays in one place. Fourth, setMaxLines(int) and setMaxLines(int, TextUtils.TruncateAt), placed next to the setMinWH methods since they are the line-based counterpart of those size limits.

I considered making the existing setSingleLine() ellipsize by default, but that would change what every current caller gets, and some of them may well rely on plain clipping. An overload keeps setSingleLine() byte-for-byte the same. I also considered carrying the line limit and ellipsize mode over in copyBasics, but its comment promises look and sizing basics only, and callers that derive a second text from a first would silently pick up truncation they never asked for, so I leave the copy helpers alone.

Order matters a little inside the overload: setSingleLine(true) on the TextView configures horizontal scrolling and the single-line transformation, and I apply setEllipsize afterwards so the chosen mode is the last word. Passing null to any of the new ellipsize parameters is allowed and simply clears truncation, which is how TextView itself treats null; I document that rather than guard against it. MARQUEE only animates on a single, selected line, and on older platform versions multi-line ellipsizing is probably only reliable with END, so the doc comment on setMaxLines says so. I pass the line count straight through without clamping, matching how the padding and min-size setters pass their values through without validation.

For an example, take a caption of "A very long wallpaper title" in a view only wide enough for about nine characters. With setSingleLine() today the view shows "A very lo" hard-cut at the edge. With setSingleLine(TextUtils.TruncateAt.END) it shows "A very l…" instead, so the reader can tell it is truncated. A paragraph that would wrap to four lines, given setMaxLines(2, TextUtils.TruncateAt.END), shows two lines with the ellipsis at the end of the second; with setMaxLines(2) alone it shows two lines cut without an ellipsis.

A test should pin down that setSingleLine() still leaves getEllipsize() as it was, that setSingleLine(END) gives getMaxLines() of 1 and getEllipsize() of END, that setMaxLines(3, START) gives 3 and START, that passing null clears a previously set mode, and that every new method returns the same wrapper so chains keep working.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -191,6 +192,14 @@
 		tv.setText(text);
 		return this;
 	}
+
+	/**
+	 * How text that does not fit is cut. null turns truncation off, leaving plain clipping.
+	 */
+	public NPText setEllipsize(TextUtils.TruncateAt where) {
+		tv.setEllipsize(where);
+		return this;
+	}
 	
 	public NPText setAlpha(float alpha) {
 		tv.setAlpha(alpha);
@@ -223,6 +232,16 @@
 		return this;
 	}
 
+	/**
+	 * Single line, with overflowing text cut as given. null keeps plain clipping, like
+	 * setSingleLine().
+	 */
+	public NPText setSingleLine(TextUtils.TruncateAt where) {
+		setSingleLine();
+		tv.setEllipsize(where);
+		return this;
+	}
+
 	public NPText setMinHeight(int minPixels) {
 		tv.setMinHeight(minPixels);
 		return this;
@@ -250,6 +269,24 @@
 	public NPText setMinWH(float size) {
 		tv.setMinHeight((int) size);
 		tv.setMinWidth((int) size);
+		return this;
+	}
+
+	/**
+	 * Caps the text at the given number of lines. Lines past the limit are clipped.
+	 */
+	public NPText setMaxLines(int lines) {
+		tv.setMaxLines(lines);
+		return this;
+	}
+
+	/**
+	 * Caps the text at the given number of lines and cuts the overflow as given. For more than
+	 * one line END is the safe choice; MARQUEE only works on a single selected line.
+	 */
+	public NPText setMaxLines(int lines, TextUtils.TruncateAt where) {
+		tv.setMaxLines(lines);
+		tv.setEllipsize(where);
 		return this;
 	}
 
